The conference grid adapter is frozen at construction: it copies one page of the array once and has no way to change it. Refreshed conference data (new online counts, conferences that appear or end) and every page flip therefore need a brand-new adapter. When the list shrinks, the caller can easily land on an empty page. The adapter should take a fresh conference array and move between pages in place. After a refresh it should stay on a page that still has entries. Callers also need to know the page count and whether a next or previous page exists.

Today the constructor takes the full ConferenceInfo array and a zero-based page number. It computes start as page times PAGE_SIZE and end as start plus PAGE_SIZE, then copies the entries from start up to the smaller of end and the array length into mLists. After that, neither the array nor the page is remembered. The adapter only knows the up to eight entries it copied, and nothing in the class can replace them.

That is a poor fit for a list of live conferences. The cells show CurCount and MaxUser, and those values go stale. Conferences also come and go. To show fresh data or another page, a caller has to build a new adapter and set it on the grid. Paging logic then ends up split across every caller: each one has to work out how many pages there are and whether a page number is still valid. The adapter already owns the meaning of a page, so it should own that logic too.

I want the adapter to keep the whole array and the current page as state. The shown slice is then derived from those two values and can be rebuilt at any time. The slicing loop already written in the constructor is exactly the rule I need, so I move it into a private method, fillPage. That method clears mLists and refills it from mAllConf for mPage, using the same start, end and early break as before. The constructor stores pConf and page and then calls fillPage. For any input it still produces the same list it produces today.

That last point matters to me. The constructor's documented behaviour has to stay as it is: a page past the end leaves the list empty, and page 2 of 20 conferences still gives entries 16 to 19. A null array still fails on the length read, as it does now, because fillPage reads mAllConf.length just as the loop read pConf.length. A negative page still fails as before, because start is negative and the first index read is out of range. I am not adding guards to the constructor; callers that work today get the same result.

On top of that state I add two ways to change it. The first is setConferences, which replaces the array and keeps the current page. The second is setPage, which moves to another page of the same array. Both rebuild the slice and call notifyDataSetChanged, which BaseAdapter already provides. The grid then rebinds its cells. Because getView rewrites both button tags on every bind, recycled cells pick up the new ConferenceInfo objects rather than the ones they showed before. So the click listeners keep working without change after a refresh.

The real question is what setConferences should do when the current page no longer exists. Suppose the grid is on page 2 of 20 conferences and a refresh brings back only 12. With the rule as it stands, start is 16, which is at least 12, so the grid goes empty even though there are conferences to show. I clamp instead: if the page count is positive and mPage is at or past it, mPage becomes the last page. For 12 conferences the page count is 2, so mPage becomes 1 and the grid shows entries 8 to 11. If the refresh returns an empty array, the page count is 0 and I leave mPage alone. The list is empty either way, and a later refresh with data can bring the same page back.

I considered clamping in the constructor as well, for consistency. I decided against it, because the constructor comment explicitly promises an empty list for a page past the end, and a caller may rely on that to detect the end of the data. The clamp belongs only to the refresh path. In that path the caller did not choose the page number for the new data, so staying on a page that still has entries is the sensible default. I update the constructor comment to say that setConferences behaves differently.

For setPage the opposite policy fits better. The caller names a page explicitly, so a bad number should be refused rather than quietly changed. setPage returns false for a page below zero or at or past the page count, and it leaves mPage and mLists as they were. For a valid page it returns true after refreshing. With 20 conferences the page count is 3: setPage(1) shows entries 8 to 15 and returns true, while setPage(3) returns false and keeps the current slice. The boolean lets a next-page button stop at the end without doing its own arithmetic. It also means setPage never hits the out-of-range read that a negative page causes in the constructor.

The page count is the ceiling of the total over PAGE_SIZE, computed as (total + PAGE_SIZE - 1) / PAGE_SIZE. A total of zero or less returns 0. I offer it both as a static method taking a total and as an instance method over the stored array. That way a caller that only has a count, such as the size of a server reply, can size a page indicator before any adapter exists. With 20 conferences the page count is 3, with 16 it is 2, and with 17 it is 3.

Next to it I add getPage, hasNextPage and hasPrevPage. hasNextPage is true when mPage plus one is below the page count. hasPrevPage is true when mPage is above zero. One corner case remains: an adapter built with a page past the end can report hasPrevPage as true while setPage(mPage - 1) is refused, because that page is still past the end. I accept this; the boolean result tells the caller what happened, and such a constructor call is already a caller mistake. These methods go near getItemId, next to the other methods that describe the adapter's contents.

The file header comment now describes a one-shot copy in the constructor, and that becomes false. I rewrite it to say the adapter keeps the full array, shows the slice for its current page, and can have both replaced in place. The rest of the header, about tags and the two shared listeners, stays true, so I leave it.

Some things are untouched. getCount still returns mLists.size(), and getItem and getItemId still index into mLists. They now read whatever slice fillPage last built, which is what the grid expects after notifyDataSetChanged. getView, the lock rule for modes 0 and 2 and for isPublic, the padding and both listeners stay exactly as they are. The existing names (the class, PAGE_SIZE, the constructor signature) keep their meaning, so any current caller compiles and behaves as before.

A test should pin down several things. The constructor must still give entries 16 to 19 for page 2 of 20, and an empty list for page 3. setConferences with 12 entries on page 2 must move to page 1 and show entries 8 to 11. setConferences with an empty array must give an empty grid and keep the page number. setPage(3) on 20 entries must return false and keep the old slice, and setPage(-1) must also return false. The static page count must give 0, 1, 2 and 3 for totals of 0, 8, 9 and 17. A test that binds a cell, refreshes and binds the same recycled view again would confirm that the join tag now points at the new ConferenceInfo.

One thing probably needs checking elsewhere: the list screen most likely creates a new adapter per page today. It can move to setConferences and setPage at its own pace, since the old way of using the adapter keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of at most PAGE_SIZE conferences in a grid, each cell with name, ID, online
- * count, a lock flag, a join button and an info button. The constructor copies that page's slice
- * out of the full array. Each button carries its row's ConferenceInfo as a tag, so one shared
+ * count, a lock flag, a join button and an info button. The adapter keeps the full array and shows
+ * the slice for its current page; both the array and the page can be replaced in place, so
+ * refreshed conference data or a page flip does not need a new adapter. The page count and whether
+ * a next or previous page exists can be asked from the adapter, or from a plain total before any
+ * adapter exists. Each button carries its row's ConferenceInfo as a tag, so one shared
  * listener per button type can act on any cell. Join is passed to MeetListActivity.joinConf, and
  * info opens a ConfInfoDialog.
  */
@@ -25,26 +28,73 @@
 public class ConfGridAdapter extends BaseAdapter {
     private MeetListActivity mContext;
     private List<ConferenceInfo> mLists;
+    private ConferenceInfo[] mAllConf;
+    private int mPage;
     public static final int PAGE_SIZE = 8;
 
     /**
      * Pages are zero-based: with 20 conferences, page 2 gives start 16 and end 24, and the loop
      * stops at the array length, so only entries 16 to 19 are kept; a page past the end leaves the
-     * list empty.
+     * list empty. Unlike setConferences, the constructor does not move such a page back into range.
      */
     public ConfGridAdapter(MeetListActivity pContext,
             ConferenceInfo[] pConf, int page) {
         this.mContext = pContext;
         mLists = new ArrayList<ConferenceInfo>();
-
-        int start = page * PAGE_SIZE;
+        mAllConf = pConf;
+        mPage = page;
+
+        fillPage();
+    }
+
+    /**
+     * Replaces the full conference array and keeps the current page. If that page no longer
+     * exists, the last page that does is shown instead; an empty array leaves the page number as
+     * it is and shows nothing.
+     */
+    public void setConferences(ConferenceInfo[] pConf) {
+        mAllConf = pConf;
+
+        int pages = getPageCount();
+        if (pages > 0 && mPage >= pages) {
+            mPage = pages - 1;
+        }
+
+        fillPage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to another zero-based page of the same array. A page below zero or at or past the page
+     * count is refused and leaves the shown slice untouched.
+     *
+     * @return true if the page was valid and the grid was refreshed
+     */
+    public boolean setPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+
+        mPage = page;
+        fillPage();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown slice from the full array for the current page.
+     */
+    private void fillPage() {
+        mLists.clear();
+
+        int start = mPage * PAGE_SIZE;
         int end = start + PAGE_SIZE;
 
-        for (int i = start; i < pConf.length; i++) {
+        for (int i = start; i < mAllConf.length; i++) {
             if (i >= end)
                 break;
 
-            mLists.add(pConf[i]);
+            mLists.add(mAllConf[i]);
         }
     }
 
@@ -61,6 +111,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of pages needed for the given number of conferences; zero when there are none.
+     */
+    public static int getPageCount(int total) {
+        if (total <= 0)
+            return 0;
+
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public int getPageCount() {
+        return getPageCount(mAllConf.length);
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    public boolean hasNextPage() {
+        return mPage + 1 < getPageCount();
+    }
+
+    public boolean hasPrevPage() {
+        return mPage > 0;
     }
 
     @Override
